The team order query always requests page 1 with a page size of 10, so a team with more than ten orders can never see the rest through this view model. Callers should be able to fetch further orders for a given query type, have them appended to those already published, and find out whether any are left. Progress of these later pages must be reported separately from the first load, and a failure must keep the orders already shown and report a network error. The existing first-page query must behave exactly as it does today.

The parameter map in queryTeamOrderSituation sets pageNo to 1 and pageSize to 10, and queryType is the only value a caller controls. Calling the function again therefore reloads the same first page. Its success handler then replaces the whole value of orderSituation or otherOrderSituation, so nothing in this path can accumulate orders. A team with 23 orders gets the first ten, and the other 13 are out of reach.

The simplest option is a pageNo parameter on queryTeamOrderSituation, but it fits badly. The function sets orderLoadState to 1 and then publishes a full replacement, so page 2 would overwrite page 1 and every caller would have to merge lists itself. It also sends a totals request alongside the page request, and the totals are not needed again just to extend the list. Raising the page size only moves the limit. I prefer a separate queryMoreTeamOrderSituation that requests one page and publishes the combined list to the LiveData the caller already observes.

Later pages need their own progress value. TeamIndexActivity is built on this view model and probably reacts to orderLoadState, perhaps by showing a loading or error view in place of the list. If a failed page 2 set orderLoadState to 3, ten perfectly good orders could disappear from the screen. A new moreOrderLoadState uses the same integers, 1, 2 and 3, and leaves orderLoadState to the first-page query. The file header describes what orderLoadState tracks, so its wording has to change as well.

I derive the next page number from the number of orders already loaded instead of storing a counter for each query type. A counter would have to be reset on every refresh, whereas the list size follows the published value automatically. With ten orders loaded, 10 / 10 + 1 gives page 2, and with twenty loaded the result is page 3. This only works if both functions use the same page size, so the literal 10 becomes orderPageSize, and the first request still sends 10.

The check for remaining orders has two conditions: the loaded count must be a multiple of orderPageSize, and it must be below total. The second condition stops a team with exactly ten orders from triggering a request for an empty page. The first covers a short page. If 14 orders are loaded while the server reports 15, the computed page would be 2 again and its rows would be appended twice, so the answer has to be false. I make this check public as hasMoreTeamOrders, because the screen needs it to decide whether to offer more. The comparison relies on total being a plain number that the first query fills from the page response, which is probably so but should be checked in the bean.

Take 23 orders with queryType 0. Today the first call publishes ten of them, and a second call publishes the same ten again. With the new function, the first follow-up call requests page 2 and publishes 20 orders, and the next requests page 3 and publishes 23. At that point 23 % 10 is 3, so hasMoreTeamOrders returns false and another call sends no request.

Overlapping calls need care in two cases. Two quick scroll events would both compute page 2, so a call made while moreOrderLoadState is 1 returns at once. That applies across query types, because they share the one state. The other case is a refresh that finishes while a later page is in flight. Appending to the old list would then undo the refresh, so the handler publishes only if the LiveData still holds the same object the request started from. The state still moves to 2 in that case, otherwise it would stay at 1 and block all later loads.

The combined value is a new TeamOrderSituation, so the published object is never modified while an observer holds it. It takes total from the new response and keeps the summary bean from the loaded value. I build it in map, so an exception caused by a response without data reaches the error handler. That handler sets state 3 and pushes an ErrorBean, which suits a case where the list stays on screen and the user needs some other sign of the failure. The first-page query deliberately stays silent on errorState, and I leave that alone.

Both functions must agree on which LiveData belongs to a query type, so the choice moves into orderSituationFor. Type 0 still selects orderSituation and any other value otherOrderSituation. One consequence is that callers must pass the query type that filled the list, since two different non-zero types share one target. Orders created between two page requests can also shift rows and repeat one, which page-number paging cannot prevent.

The existing test calls queryTeamOrderSituation(0) and expects orderLoadState to be 2, a total of at least 1 and a non-null summary bean, and all of that should still hold. New tests should pin down the 10, 20, 23 sequence, the unchanged summary bean, and no request when exactly ten of ten orders are loaded. They should also cover a failed page that leaves the list intact, and a late page that is dropped after a refresh.

@@ -3,7 +3,8 @@
  * publishes each result to its own LiveData for the UI to observe. Every query runs its request on
  * the io scheduler and handles results on the main thread, so LiveData values are set directly.
  * Progress is reported as integers: 1 while running, 2 on success, 3 on failure. orderLoadState
- * tracks order queries, while listLoadState is shared by the plan and Qy queries, so overlapping
+ * tracks the first page of orders and moreOrderLoadState the pages after it, while listLoadState
+ * is shared by the plan and Qy queries, so overlapping
  * calls overwrite each other's state.
  */
 package cn.cylatix.move.driver.viewModel
@@ -47,6 +48,13 @@
     private val qyList = MutableLiveData<List<TeamQyBean>>()
     private val notifyList = MutableLiveData<List<TeamNotifyBean>>()
     private val orderLoadState = MutableLiveData<Int>()
+
+    /**
+     * Progress of loading further order pages, kept apart from orderLoadState so that a failure
+     * there does not look like a failed first load.
+     */
+    private val moreOrderLoadState = MutableLiveData<Int>()
+    private val orderPageSize = 10
     private val orderSituation = MutableLiveData<TeamOrderSituation>()
     private val otherOrderSituation = MutableLiveData<TeamOrderSituation>()
 
@@ -57,6 +65,7 @@
      * These getters return the mutable LiveData itself, so callers can also write to it.
      */
     fun getOrderLoadState() = orderLoadState
+    fun getMoreOrderLoadState() = moreOrderLoadState
     fun getListLoadState() = listLoadState
     fun getTeamInfo() = teamInfo
     fun getOtherTzPlan() = otherTzPlan
@@ -113,7 +122,7 @@
         val map = mutableMapOf<String, Int>()
         map["queryType"] = queryType
         map["pageNo"] = 1
-        map["pageSize"] = 10
+        map["pageSize"] = orderPageSize
 
         getOrderLoadState().value = 1
         val totalRequest = apiService.getTeamOrderSituationTotal(map)
@@ -133,18 +142,69 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ list ->
                 getOrderLoadState().value = 2
-                // queryType 0 fills orderSituation; 1 or any other value fills
-                // otherOrderSituation.
-                if(queryType==0){
-                    getOrderSituation().value = list
-                }else{
-                    getOtherOrderSituation().value = list
-                }
+                orderSituationFor(queryType).value = list
             }, {
                 // Unlike the other queries, a failure here does not push anything to errorState.
                 getOrderLoadState().value = 3
             })
     }
+
+    /**
+     * 加载更多订单
+     *
+     * Appends the next page to the orders already published for queryType. Does nothing before the
+     * first page has arrived, when no orders are left, or while another page is still loading.
+     */
+    @SuppressLint("CheckResult")
+    fun queryMoreTeamOrderSituation(queryType: Int) {
+        val target = orderSituationFor(queryType)
+        val loaded = target.value ?: return
+        if (moreOrderLoadState.value == 1 || !hasMoreTeamOrders(queryType)) {
+            return
+        }
+        val loadedList = loaded.lists.orEmpty()
+        val map = mutableMapOf<String, Int>()
+        map["queryType"] = queryType
+        map["pageNo"] = loadedList.size / orderPageSize + 1
+        map["pageSize"] = orderPageSize
+
+        moreOrderLoadState.value = 1
+        apiService.getTeamOrderSituationPage(map)
+                .subscribeOn(Schedulers.io())
+                .map { pageResult: PageResponse<TeamOrderSituationBean> ->
+                    TeamOrderSituation().apply {
+                        total = pageResult.data.getTotal()
+                        lists = ArrayList(loadedList).apply { addAll(pageResult.data.getList()) }
+                        teamOrderSituationTotalBean = loaded.teamOrderSituationTotalBean
+                    }
+                }
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ result ->
+                    // A refresh may have replaced the list meanwhile; this page is then outdated.
+                    if (target.value === loaded) {
+                        target.value = result
+                    }
+                    moreOrderLoadState.value = 2
+                }, {
+                    moreOrderLoadState.value = 3
+                    errorState.value = ErrorBean(-99, getNetworkErrorMessage(it))
+                })
+    }
+
+    /**
+     * False before the first page has arrived. A short last page also means that none are left.
+     */
+    fun hasMoreTeamOrders(queryType: Int): Boolean {
+        val loaded = orderSituationFor(queryType).value ?: return false
+        val count = loaded.lists.orEmpty().size
+        return count % orderPageSize == 0 && count < loaded.total
+    }
+
+    /**
+     * queryType 0 uses orderSituation; 1 or any other value uses otherOrderSituation.
+     */
+    private fun orderSituationFor(queryType: Int) =
+            if (queryType == 0) orderSituation else otherOrderSituation
 
     /**
      * 获取团队 进行中/历史 计划
